When the gamepad list is rebuilt, a previously registered pad is released only if its device id has vanished from the system's id list. The rebuild then keeps an old pad's slot only if the device behind that id is still a joystick with the same vendor. An entry that fails this second test while its id is still listed is dropped from the registry, but its slot stays marked as used and its joystick state stays behind. New pads then get higher indices than they should, and the slot stays taken until the whole gamepad state is cleared. Every entry the rebuild drops should give back its slot and state.

initGamePadDevices works in two passes over a snapshot of the registry. The first pass walks mHistoryGamePads and, for every entry whose device id is not in the current id list, calls removeDevice to drop the JoyStickBean and removeIndex to free the slot it held. The second pass scans the current devices. A device is kept with its old index only if it passes the device-level isJoyStick check and its freshly built key, id plus vendor string, is found in the history. Otherwise, if it passes the check, it is treated as new and takes the lowest free slot in its family.

The two passes decide "same pad" by different rules. The release pass looks only at the id. The keep pass needs the id, the joystick test and the vendor string all to agree. An entry whose id is still listed but whose device no longer passes isJoyStick, or now reports a different vendor string, fails both: the first pass does not release it, and the second pass does not carry it into mGamePads. Its number stays in usedIndicesPS or usedIndicesXbox, and its bean stays in mJoySticks under that id. Once the entry is gone from mGamePads, nothing that searches the registry can find it again. So the hot-plug removal path probably cannot free the slot later either, and only clearGamePadsStatus empties the pools.

Here is a concrete case. History holds one non-PS pad with id 7 at slot 0, so usedIndicesXbox is {0}. On the next rebuild, id 7 is still listed, but the device behind it no longer reports X and Y ranges. Today the first pass skips it because the id is present. The scan drops it because isJoyStick is false. A second pad found in the same scan then gets getNextDeviceIndex = 1, and usedIndicesXbox ends as {0, 1} with nobody on slot 0. With the fix, the first pass sees that entry 7 will not survive the scan and calls removeIndex(info, 0) and removeDevice. The new pad gets slot 0, and the pool ends as {0}.

The fix is to make the release test exactly mirror the keep test. I plan a small private helper. It takes the id list and the stored key, returns false if the id is missing, looks the device up by id, returns false if the device-level isJoyStick fails (including a null device), and otherwise builds an InputDeviceInfo the same way the scan does and compares it with the stored key through equals. The release loop calls this helper in place of the bare contains check. Because the comparison reuses InputDeviceInfo's equality, which the scan relies on through containsKey, the two passes cannot drift apart on what counts as the same pad.

I considered another option: sweeping after the scan and freeing every history entry that did not reach mGamePads. That gives the same final registry, but the freed slots would come too late for pads picked up in the same scan, which would still get needlessly high indices. Releasing in the first pass keeps the current order, where frees happen before any getNextDeviceIndex call. That is the order the existing comment about disconnected pads already assumes.

On edge cases: removeDevice removes by id, so if the id now belongs to a different joystick, its old bean is dropped, and addIndex in the scan creates a fresh one for the new device. That is what we want, since the new device should not inherit another pad's button state. removeIndex still frees the slot in the pool chosen by the stored vendor string, which is the pool the slot came from. Entries with a null info or null id are still skipped as before. A pad that is unchanged passes the helper and keeps its slot exactly as it does today. The helper's null device goes through isJoyStick, which already logs and returns false.

Three comments also need updating. The method's doc comment says only entries whose id has disappeared are released. The comment above the release condition describes it as a pure disconnect test. I'll also add a sentence by the scan's match branch saying that a history entry failing the match was already released.

A test should register a pad, make the same id report no joystick axes or a different vendor string, add a second pad, and call initGamePadDevices. It should then check that the second pad gets index 0, that the pool holds only that index, and that mJoySticks no longer holds the stale bean. A control case should confirm that an unchanged pad keeps its index across rebuilds.

@@ -325,8 +325,10 @@
 
     /**
      * Rebuilds mGamePads from the devices present now and reports each pad to the listener.
-     * Previous entries are first moved into mHistoryGamePads; entries whose device id has
-     * disappeared lose their joystick state and free their slot. Each joystick device present then
+     * Previous entries are first moved into mHistoryGamePads; entries that the scan below would
+     * not carry over, because their device id has disappeared or the device now behind that id is
+     * no longer a joystick with the same vendor string, lose their joystick state and free their
+     * slot. Each joystick device present then
      * keeps its stored index if its info matches a history entry, or otherwise takes the lowest
      * free index in its family. deviceConnected fires for every entry at the end, including pads
      * that kept their index, so the listener sees the same pad again on each call.
@@ -358,9 +360,11 @@
             if (inputDeviceId == null) {
                 continue;
             }
-            // An id that is missing from the current device id list means the pad has disconnected
-            // since the last rebuild.
-            if (!contains(deviceIds, inputDeviceId)) {
+            // The entry is released unless the scan below will carry it over. An id missing from the
+            // current id list means the pad has disconnected; an id still listed may now belong to a
+            // device that is not a joystick or reports another vendor string, and such an entry
+            // would otherwise keep its slot and joystick state with nothing left to free them.
+            if (!isGamePadStillPresent(deviceIds, inputDeviceInfo, inputDeviceId)) {
                 removeDevice(inputDeviceInfo);
                 // The index is read from the history map, so the slot freed is the one this pad
                 // held before the rebuild.
@@ -391,7 +395,8 @@
                 int index;
                 // A match relies on InputDeviceInfo's equals and hashCode over the id and vendor
                 // string set above. A pad whose key matches keeps its old slot, and that slot is
-                // still marked used from before.
+                // still marked used from before. A history entry that fails this match was
+                // already released by the loop above.
                 if (!mHistoryGamePads.containsKey(inputDeviceInfo)) {
 
                     LogUtils.d(TAG, "initGamePadDevices not contains device:" + StringUtils.replaceSpecialStr(inputDevice.toString()));
@@ -449,6 +454,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a registry entry would survive the rebuild scan in initGamePadDevices: its id
+     * must still be listed, and the device now behind that id must pass the device-level joystick
+     * check and give a key equal to the stored one, id and vendor string alike.
+     */
+    private static boolean isGamePadStillPresent(int[] deviceIds, InputDeviceInfo inputDeviceInfo, int inputDeviceId) {
+        if (!contains(deviceIds, inputDeviceId)) {
+            return false;
+        }
+        InputDevice inputDevice = InputDevice.getDevice(inputDeviceId);
+        if (!isJoyStick(inputDevice)) {
+            return false;
+        }
+        InputDeviceInfo currentInfo = new InputDeviceInfo();
+        currentInfo.setInputDeviceId(inputDeviceId);
+        currentInfo.setVendorId(getVendorId(inputDevice));
+        return inputDeviceInfo.equals(currentInfo);
     }
 
     /**
